The swap handler that pushes a new editing state to the input method has grown into one long block that decides whether anything changed, shares the state with open connections, clears cursor-anchor data, and then chooses between a selection report, an input restart, and a per-connection refresh. The selection and composition report is written out twice with slightly different sentinels, and the cursor-anchor fields are written in two places under the same lock. Rework this path into clearly separated steps so each decision and each report exists once. What the input method receives must not change.

Today `onSwap` does four different things in one method body. It works out whether the selection or the composition differs from what the session held before, stores the new state on the session and its weakly held connections, nulls the cursor-anchor fields under the holder's lock, and then picks one of three outcomes: report a selection change, restart input, or walk the connections and refresh each active one.

The trouble is not that any branch is wrong. It is that the same logic is spelled out more than once, with small differences that invite drift. The selection report in the "old equals new" branch computes composition start with a literal -1 and composition end with a local `none` that also holds -1. It reads `session.state.composition` twice into two different locals, `composition` and `sameComposition`. The connection loop in the else branch repeats the same computation, again with two locals and literal -1 on both ends. Anyone who later changes the sentinel, or how a composition span is unpacked, has to find and fix both copies.

The cursor-anchor fields show the same pattern. `onPrepare` sets `dispatcher`, `navigator`, `placement`, `start` and `end` under `holder.lock` and flushes when `pending` or `restart` is set. `onSwap` sets the same five fields to null under the same lock without flushing. Two hand-written copies of "write all anchor fields atomically" means the next field added to the holder can easily be set in one place and forgotten in the other.

The decision logic is also hard to read inline. The "changed" flag is an `int` that holds 0 or 1 and is then tested against 0. The restart condition is a single long expression mixing a null check, a text comparison, and a selection/composition comparison. An `int index = 0` is declared at the top of the method only so that the else-branch loop can use it much further down.

My plan is to keep `onSwap` as the place that orders the steps and to move each step into a private helper that says what it does. The change test becomes a boolean-returning helper that takes the session's previous state and the new state. It keeps the exact short-circuit: `TextSpan.same` on the selections first, and `Checks.areEqual` on the compositions only when the selections match, with the result negated. The selection report becomes one helper that takes an `ImeBridge` and a `Dispatcher3` and calls `updateSelection` with the selection start and end and the composition start and end, using -1 when there is no composition. The restart test becomes a helper that returns false for a null old state and otherwise evaluates the same expression as today. The connection refresh moves into a helper that loops with its own index.

For the anchor fields, one helper takes the holder, the five values, and a flag saying whether to flush. It writes all five under `holder.lock` and flushes only when the flag is set and `pending` or `restart` is true. `onPrepare` calls it with its arguments and true. `onSwap` calls it with nulls and false. That reproduces both current behaviours exactly: `onPrepare` still flushes conditionally, and `onSwap` still never flushes.

I considered merging the two selection-report sites by having the "unchanged" branch fall through into the connection loop. That would change what the input method sees. The unchanged branch sends exactly one `updateSelection` and touches neither `connection.state` nor `updateExtractedText`. The loop sends one update per active connection. So both call sites stay. They just call the same helper.

I also weighed moving the first connection loop, the one that assigns `newState` to every live connection regardless of `active`, into a helper. It is short and already reads clearly, and it sits between the change test and the anchor reset where the ordering matters. The stored state must be replaced after the change test reads `session.state` and before any report goes out. I leave it in place.

The subtle point is which state each report reads. In the unchanged branch today, the selection comes from `newState.selection`, but the composition comes from `session.state.composition`. Because `session.state = newState` runs earlier in the method, these are the same object, so passing `newState` to the helper gives identical values. In the loop, `current` is re-read from `session.state` on every iteration. The new helper keeps that: it reads `session.state` and `session.bridge` inside the loop body, for each live and active connection. The order inside the loop is also kept: assign `connection.state`, send `updateExtractedText` with `connection.token` when `extracting` is set, then send the selection.

There is one control-flow difference worth checking. Today, when old and new states are equal but nothing changed, the unchanged branch does nothing and control falls to the end of the method. The new code returns early in that case. Nothing follows the branch, so the effect is the same. The early return simply makes it explicit that the restart and refresh paths do not apply.

Take an example where old and new states are equal and the new selection runs from 3 to 5 with no composition, while the session previously held a different selection. Today `sameSelection` is false, `changed` is 1, and the unchanged branch sends updateSelection(3, 5, -1, -1). With the helpers, `changed` is true and the shared report sends the same four values once.

Now take a first swap where `oldState` is null and `newState` differs from it. Today `Checks.areEqual(null, newState)` is false. The restart condition fails on `oldState != null`, so the loop refreshes each active connection. With the helpers, the equality check fails the same way, `needsRestart` returns false for the null old state, and `refreshConnections` runs. The outcome is the same.

The edge cases a test should pin down follow from that. An equal swap with no selection or composition change must send nothing. An equal swap with only a composition change must send one `updateSelection` whose composition bounds are unpacked from `packed`. A text change must call `restartInput` and send no selection. A composition-only change where the states differ must also restart. A selection-only change where the states differ must refresh each active connection and skip inactive ones or ones whose weak reference was cleared, and an extracting connection must receive `updateExtractedText` before its selection update. The anchor fields must be null after any swap, and `onPrepare` must still flush only when `pending` or `restart` is set. No public name changes, and `session` remains a plain field that the session runner and the view-attach coroutine assign and clear, so those users are unaffected.

@@ -34,19 +34,9 @@
   public final void onPrepare(Dispatcher3 state, Navigator direction, LayoutResult visibleBounds, Function1 anchor, BoundsRect start, BoundsRect end) {
     ViewProvider session = this.session;
     if (session != null) {
-      CursorAnchorController holder = session.holder;
-      // All anchor fields are set under the holder's lock so readers on that lock see them change
-      // together; flush runs only when a request is pending or a restart is marked.
-      synchronized (holder.lock) {
-        holder.dispatcher = state;
-        holder.navigator = direction;
-        holder.placement = visibleBounds;
-        holder.start = start;
-        holder.end = end;
-        if (holder.pending || holder.restart) {
-          holder.flush();
-        }
-      }
+      // All anchor fields are set together; flush runs only when a request is pending or a restart
+      // is marked.
+      this.writeAnchor(session.holder, state, direction, visibleBounds, start, end, true);
       return;
     }
   }
@@ -65,11 +55,9 @@
   public final void onSwap(Dispatcher3 oldState, Dispatcher3 newState) {
     ViewProvider session = this.session;
     if (session != null) {
-      // changed is 1 when the selection or composition differs from the session's previous state,
-      // else 0; e.g. the same selection with a new composition span gives 1.
-      boolean sameSelection = TextSpan.same(session.state.selection, newState.selection);
-      int index = 0;
-      int changed = sameSelection && Checks.areEqual(session.state.composition, newState.composition) ? 0 : 1;
+      // changed is true when the selection or composition differs from the session's previous
+      // state; e.g. the same selection with a new composition span gives true.
+      boolean changed = this.selectionOrCompositionChanged(session.state, newState);
       // The new state is stored before any update is sent; connections whose weak reference was
       // cleared are skipped.
       session.state = newState;
@@ -81,68 +69,28 @@
         }
       }
 
-      CursorAnchorController holder = session.holder;
       // Anchor data from onPrepare is cleared, so it must be set again after a swap.
-      synchronized (holder.lock) {
-        holder.dispatcher = null;
-        holder.navigator = null;
-        holder.placement = null;
-        holder.start = null;
-        holder.end = null;
-      }
-
-      boolean unchanged = Checks.areEqual(oldState, newState);
-      int none = -1;
+      this.writeAnchor(session.holder, null, null, null, null, null, false);
+
       // When old and new state are equal, only a selection or composition change is reported, with
       // -1 for a missing composition: selection 3 to 5 without one sends (3, 5, -1, -1).
-      if (unchanged) {
-        if (changed != 0) {
-          ImeBridge bridge = session.bridge;
-          int selectionStart = TextSpan.start(newState.selection);
-          int selectionEnd = TextSpan.end(newState.selection);
-          TextSpan composition = session.state.composition;
-          int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
-          TextSpan sameComposition = session.state.composition;
-          int compositionEnd = sameComposition != null ? TextSpan.end(sameComposition.packed) : none;
-          bridge.getInputMethodManager().updateSelection((View) bridge.target, selectionStart, selectionEnd, compositionStart, compositionEnd);
-          return;
+      if (Checks.areEqual(oldState, newState)) {
+        if (changed) {
+          this.reportSelection(session.bridge, newState);
         }
-      } else {
-        // The text changed, or only the composition changed: the input has to be restarted.
-        if (oldState != null && (!Checks.areEqual(oldState.content.text, newState.content.text) || TextSpan.same(oldState.selection, newState.selection) && !Checks.areEqual(oldState.composition, newState.composition))) {
-          ImeBridge bridge = session.bridge;
-          bridge.getInputMethodManager().restartInput((View) bridge.target);
-          return;
-        }
-
-        // Otherwise each live, active connection takes the new state; extracting ones also get
-        // updateExtractedText with their token, then all get updateSelection.
-        int count = session.connections.size();
-        for (; index < count; index++) {
-          EditorConnection connection = (EditorConnection) ((WeakReference) session.connections.get(index)).get();
-          if (connection != null) {
-            Dispatcher3 current = session.state;
-            ImeBridge bridge = session.bridge;
-            if (connection.active) {
-              connection.state = current;
-              if (connection.extracting) {
-                int token = connection.token;
-                ExtractedText text = CollectionUtils.toExtractedText(current);
-                bridge.getInputMethodManager().updateExtractedText((View) bridge.target, token, text);
-              }
-
-              TextSpan composition = current.composition;
-              int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
-              TextSpan sameComposition = current.composition;
-              int compositionEnd = sameComposition != null ? TextSpan.end(sameComposition.packed) : -1;
-              long selection = current.selection;
-              int selectionStart = TextSpan.start(selection);
-              int selectionEnd = TextSpan.end(selection);
-              bridge.getInputMethodManager().updateSelection((View) bridge.target, selectionStart, selectionEnd, compositionStart, compositionEnd);
-            }
-          }
-        }
-      }
+        return;
+      }
+
+      // The text changed, or only the composition changed: the input has to be restarted.
+      if (this.needsRestart(oldState, newState)) {
+        ImeBridge bridge = session.bridge;
+        bridge.getInputMethodManager().restartInput((View) bridge.target);
+        return;
+      }
+
+      // Otherwise each live, active connection takes the new state; extracting ones also get
+      // updateExtractedText with their token, then all get updateSelection.
+      this.refreshConnections(session);
     }
   }
 
@@ -208,6 +156,45 @@
     }
   }
 
+  private boolean selectionOrCompositionChanged(Dispatcher3 previous, Dispatcher3 next) {
+    boolean sameSelection = TextSpan.same(previous.selection, next.selection);
+    return !(sameSelection && Checks.areEqual(previous.composition, next.composition));
+  }
+
+  private boolean needsRestart(Dispatcher3 oldState, Dispatcher3 newState) {
+    // A missing old state never restarts the input.
+    if (oldState == null) {
+      return false;
+    }
+    return !Checks.areEqual(oldState.content.text, newState.content.text) || TextSpan.same(oldState.selection, newState.selection) && !Checks.areEqual(oldState.composition, newState.composition);
+  }
+
+  private void refreshConnections(ViewProvider session) {
+    int count = session.connections.size();
+    for (int index = 0; index < count; index++) {
+      EditorConnection connection = (EditorConnection) ((WeakReference) session.connections.get(index)).get();
+      if (connection != null && connection.active) {
+        Dispatcher3 current = session.state;
+        ImeBridge bridge = session.bridge;
+        connection.state = current;
+        if (connection.extracting) {
+          ExtractedText text = CollectionUtils.toExtractedText(current);
+          bridge.getInputMethodManager().updateExtractedText((View) bridge.target, connection.token, text);
+        }
+        this.reportSelection(bridge, current);
+      }
+    }
+  }
+
+  private void reportSelection(ImeBridge bridge, Dispatcher3 state) {
+    // A missing composition is sent as -1 for both of its ends.
+    TextSpan composition = state.composition;
+    int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
+    int compositionEnd = composition != null ? TextSpan.end(composition.packed) : -1;
+    long selection = state.selection;
+    bridge.getInputMethodManager().updateSelection((View) bridge.target, TextSpan.start(selection), TextSpan.end(selection), compositionStart, compositionEnd);
+  }
+
   public final EventBuffer getEventBuffer() {
     ChannelBuffer logBuffer = this.pendingEvents;
     if (logBuffer != null) {
@@ -244,4 +231,19 @@
 
      this.modifierNode = null;
   }
+
+  private void writeAnchor(CursorAnchorController holder, Dispatcher3 state, Navigator direction, LayoutResult placement, BoundsRect start, BoundsRect end, boolean flush) {
+    // All anchor fields are set under the holder's lock so readers on that lock see them change
+    // together; flush runs only when asked for and a request is pending or a restart is marked.
+    synchronized (holder.lock) {
+      holder.dispatcher = state;
+      holder.navigator = direction;
+      holder.placement = placement;
+      holder.start = start;
+      holder.end = end;
+      if (flush && (holder.pending || holder.restart)) {
+        holder.flush();
+      }
+    }
+  }
 }
